When the chart page asks for a day's chart data, the points come from one day while their five-minute grouping and start time come from whichever day is currently selected. If those two days differ, the chart gets one day's readings placed on another day's timeline. Each chart request should be built entirely from the day it asks for.

The chart JSON is built by getChartData(String ymd). It takes the day's readings from queryBloodChart using the ymd string, but it passes the field currTime to fiveMinAvgList and uses getThisDayStartTime(currTime) as the start time. Two callers reach it. setChart, called from changeDate, passes a ymd formatted from the same time that has just been stored in currTime, so both sources agree there. The public override getChartData(long startTime, long endTime) is different. The chart page calls it with a range, and it formats startTime into ymd on its own. The readings therefore come from startTime's day, while the grouping and start time still come from currTime.

currTime is not tied to that request. It is set by changeDate, by the arrows, by the calendar, and by the currentTime callback, and nothing in the override updates it first. Take currTime at 15:00 on 10 March and a request whose startTime is midnight on 11 March. Today the query returns the readings for 11 March, they are averaged relative to 10 March (probably into the wrong buckets, or dropped), and the JSON's start time is midnight on 10 March. After the change, the query, the buckets and the start time all come from 11 March. When the two days are the same, for example a request for 10 March while 10 March is shown, the output does not change.

I make the helper take a single moment, getChartData(long dayTime), and derive everything from it. It formats the ymd itself, using a local Date so it does not overwrite the shared date field that changeDate uses for its ymd and currentTime uses for its labels. It passes dayTime to fiveMinAvgList and getThisDayStartTime. I could instead have the override set currTime before building the chart. I reject that because it is a side effect: the arrows, the analysis data and the sync check all read currTime, and a chart request from the page should not move the selected day. setChart now takes the time as well, and changeDate passes time instead of ymd. At that point currTime already equals time, so the change does not affect that path. changeDate still uses its ymd for showExceptionList.

The override keeps its current behaviour of not checking isSyncSucc. Gating it would be a separate decision about loading states, and this fix is only about which day the data describes. The two methods named getChartData differ in arity, so the private one-argument version cannot clash with the public override. Because the helper is private, no outside code depends on its signature.

A test should compare the JSON from getChartData(startTime, endTime) when currTime is on an earlier day with the JSON produced when currTime already equals startTime. The start time and every bucket time should be identical. A second check should confirm that changeDate still produces the same chart output for the selected day.

@@ -335,7 +335,8 @@
         date.setTime(time);
         String ymd = TimeSUtils.getYMDDateFormat().format(date);
         showExceptionList(ymd);
-        setChart(ymd);
+        // currTime equals time here, so the chart is anchored on the same day as the other sections.
+        setChart(time);
         setAnalyzeData(getAnalyzeData());
     }
 
@@ -353,22 +354,28 @@
         }
     }
 
-    private void setChart(String ymd) {
+    private void setChart(long dayTime) {
         LogUtils.i(TAG, "setChart()" + isSyncSucc);
         // Until the day is synced the chart is not drawn; syncSucc() later reloads it.
         if (!isSyncSucc) {
             showLoading();
             return;
         }
-        setChartData(getChartData(ymd));
-    }
-
-    private String getChartData(String ymd) {
+        setChartData(getChartData(dayTime));
+    }
+
+    /**
+     * Builds the chart JSON for the day containing dayTime; the query, the five-minute buckets
+     * and the start time all come from that one day, never from currTime.
+     */
+    private String getChartData(long dayTime) {
+        // A local Date keeps the shared date field untouched for the labels.
+        String ymd = TimeSUtils.getYMDDateFormat().format(new Date(dayTime));
         List<BloodEntity> bbsj = DBService.getInstance().queryBloodChart(did, ymd);
         BloodChartEntity bloodChartEntity = new BloodChartEntity();
-        // Readings are grouped into five-minute averages relative to the shown day.
-        List<BloodEntity> fiveMinAvgBloodList = bloodChartEntity.fiveMinAvgList(bbsj, currTime);
-        bloodChartEntity.setStartTime(TimeSUtils.getThisDayStartTime(currTime));
+        // Readings are grouped into five-minute averages relative to the requested day.
+        List<BloodEntity> fiveMinAvgBloodList = bloodChartEntity.fiveMinAvgList(bbsj, dayTime);
+        bloodChartEntity.setStartTime(TimeSUtils.getThisDayStartTime(dayTime));
         // If no averaged list comes back, high and low stay unset and the JSON carries only the
         // start time.
         if (fiveMinAvgBloodList != null) {
@@ -397,9 +404,8 @@
 
     @Override
     public void getChartData(long startTime, long endTime) {
-        Date date = new Date();
-        date.setTime(startTime);
-        setChartData(getChartData(TimeSUtils.getYMDDateFormat().format(date)));
+        // The requested day drives the whole chart, even if it differs from currTime.
+        setChartData(getChartData(startTime));
     }
 
     @Override
